On the address picker, changing the province or city wheel always throws the wheels below it back to their first entry. Someone who scrolls one province too far and comes straight back finds the city and district they had picked, or that the address arrived with, replaced by the first ones, and OK then passes those on. Going back to a province or city during the same visit should bring back what was last selected under it. Places not yet visited should still start at their first entry, and levels without entries should stay blank and disabled.

The trouble sits in onItemSelected. When the first wheel settles, the branch for wp_sheng rebuilds the second wheel from the chosen node's children, sets currentShi to 0, takes the first child as currentShiItem, and then does the same for the third wheel with currentQu and currentQuItem. The branch for wp_shi repeats the last part: whatever was selected on the third wheel, it goes back to index 0. Neither branch looks at what was selected under that node before.

That is a poor fit for a wheel, because overshooting is the normal way people use one. Take a tree where A has the children A1, A2 and A3, A2 has the children x, y and z, and B has the single child B1. The screen opens with A, A2 and z, so the load leaves currentShi at 1 and currentQu at 2. The user lands on B by accident and scrolls back to A. Under the present lines the second wheel now shows A1 and the third shows the first child of A1, if it has one.

The damage goes beyond looks, because currentShiItem and currentQuItem are replaced along with the wheel positions. Those fields hold the selected nodes, so confirming straight after the detour yields A1 in place of A2. Both screens that open this picker pass existing names into it, so an already filled address can change through a movement the user believes they have undone. It is easy to miss too, since the first wheel looks right again.

What is missing is a memory of the selection under each parent. I keep a map, chosenChildren, from a parent node to the index of the child last selected under it. With A remembered as 1 and A2 remembered as 2, going to B and back finds 1 for A, shows A2, then finds 2 for A2 and shows z. B has nothing stored on the first visit, so it starts at B1 exactly as it does now.

An obvious alternative is to look up oldShi and oldQu again whenever the first wheel changes, since the load already matches by name. That only restores the address the screen was opened with. A user who has moved from A2 to A3 and then overshoots would get A2 back, which is again not what they selected. It could also match an equal name under an unrelated parent. Remembering per node handles both the initial address and later selections with one rule.

I key the map by node identity, using IdentityHashMap. The nodes all come from one loaded tree and are the same objects each time a wheel is refilled, so identity is exactly the relation I need. Names would be weaker, because two parents at different levels can share one. It also means I depend on nothing about how the bean class compares itself.

Indexes are enough as values. An index is stored only after the branch has checked it against the children list, or after the load has taken the node at that index, and it is read back against the same node's list. Nothing in this flow reorders or shortens that list. The one event that makes the stored nodes meaningless is a new tree, so the success callback clears the map right after it assigns response_address, before anything is preselected.

The initial selection has to enter the map as well, otherwise the very first detour would still lose it. After the load positions the second wheel I store currentShi under currentShengItem, and after it positions the third I store currentQu under currentShiItem. If a name is not found, the stored index is 0, which equals what an unknown node gives anyway, so the fallback does not change. If a level is empty, the callback returns before reaching the store, and nothing is recorded for it.

User selections enter at two points. The wp_shi branch stores the new index under currentShengItem once the position has passed its check, and the wp_qu branch stores under currentShiItem in the same way. The first wheel needs no entry, because no parent above it can change. A second-level change must be stored before the third wheel is refilled only for readability; the refill reads the entry of the second-level node, which is a different key.

The refill itself appears twice in onItemSelected for the third wheel and once for the second. Teaching each copy to restore would triple the chance of one of them drifting, so I move the work into fillShi and fillQu. fillShi ends by calling fillQu, which gives the top-down order the branches follow now. The first-wheel branch then calls fillShi and the second-wheel branch calls fillQu, and all of them read their start index through getChosenIndex.

Empty levels keep their present treatment. When the chosen first-level node has no children, both lower wheels receive a single blank string, are disabled, and their items become null. When only the third level is empty, only that wheel is blanked and the second-level node stays selected. blankWheel holds the two calls this needs. Coming back from such a node works as well, since showChildren enables the wheel again before giving it data and a position.

I leave the filling inside the load callback as it is apart from the two stores. It selects by name rather than by memory, and its empty levels only disable the wheels without writing a blank entry. Folding it into the new methods would alter what the screen shows on that path, which is not part of this need. The memory lives in the activity instance only, so opening the picker anew starts from the passed names again.

One thing still has to be checked in the widget: whether setData or setSelectedItemPosition reports back through onItemSelected. Probably they do not, as the present lines already call both from inside that method. If setSelectedItemPosition did report, it would deliver the index just restored and store the same value, which is harmless. A report of position 0 from setData would be worse, since it would overwrite the entry, so that is the case to look at.

A test should drive onItemSelected with a small tree like the one above. Opened on A, A2 and z, going to B and back must leave currentShi at 1, currentQu at 2 and both items on the matching nodes. Moving to A3 first must bring back A3. Moving from A2 to A1 and back must restore z. A first visit to B must give B1, and a detour through a node without children must show blank, disabled wheels with null items and then still restore A2. A second load must forget the stored indexes.

@@ -3,7 +3,8 @@
  * with one wheel per level. update loads the tree, fills the wheels top-down and preselects the
  * names passed in extras "0", "1" and "2", falling back to the first entry when a name is not
  * found. onItemSelected then keeps the levels consistent: a new choice on an upper wheel refills
- * each wheel below it and resets them to their first entry. The current*Item fields hold the
+ * each wheel below it and puts it back on the entry last chosen under the same parent, or on the
+ * first entry when nothing was chosen there yet. The current*Item fields hold the
  * chosen nodes that the OK button passes on. A level with no entries leaves its own item and those
  * below it null.
  */
@@ -24,6 +25,7 @@
 import hyl.xsdk.sdk.framework.view.activity.XActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,11 @@
      */
     public int currentSheng, currentShi, currentQu;
     public Bean_address_info currentShengItem, currentShiItem, currentQuItem;
+    /**
+     * Index of the child last chosen under each parent node of the loaded tree. Keyed by identity,
+     * since names can repeat under different parents; emptied whenever a new tree arrives.
+     */
+    private final Map<Bean_address_info, Integer> chosenChildren = new IdentityHashMap<Bean_address_info, Integer>();
     public MyWheelPicker wp_sheng, wp_shi, wp_qu;
 
     @Override
@@ -74,6 +81,8 @@
 
                 hideLoad();
                 response_address = response;
+                // Remembered choices belong to the nodes of the previous tree.
+                chosenChildren.clear();
 
                 // A missing or empty tree returns here with the loading label still shown and the
                 // wheels still hidden.
@@ -147,6 +156,8 @@
                         }
                 currentShiItem = children.get(currentShi);
                 wp_shi.setSelectedItemPosition(currentShi);
+                // Remembered so that leaving this sheng and coming back restores the preselection.
+                chosenChildren.put(currentShengItem, currentShi);
 
                 // 设置区级地址
                 data = new ArrayList<String>();
@@ -176,6 +187,7 @@
                         }
                 currentQuItem = children.get(currentQu);
                 wp_qu.setSelectedItemPosition(currentQu);
+                chosenChildren.put(currentShiItem, currentQu);
 
 
             }
@@ -225,6 +237,74 @@
     public void onWheelSelected(int position) {
         // Only logs; level changes are handled in onItemSelected.
         L.sdk("onWheelSelected=" + position);
+    }
+
+    /**
+     * Refills the second wheel from currentShengItem, then the third wheel from the node chosen
+     * on the second.
+     */
+    private void fillShi() {
+        List<Bean_address_info> children = currentShengItem.children;
+        // With no second-level entries, both lower wheels are blanked and disabled, so no stale
+        // choice stays on screen.
+        if (children == null || children.size() == 0) {
+            blankWheel(wp_shi);
+            currentShiItem = null;
+            blankWheel(wp_qu);
+            currentQuItem = null;
+            return;
+        }
+
+        currentShi = getChosenIndex(currentShengItem);
+        currentShiItem = children.get(currentShi);
+        showChildren(wp_shi, children, currentShi);
+        fillQu();
+    }
+
+    /**
+     * Refills the third wheel from currentShiItem.
+     */
+    private void fillQu() {
+        List<Bean_address_info> children = currentShiItem.children;
+        // With no third-level entries, only the third wheel is blanked and disabled.
+        // currentQuItem is cleared, so OK passes on only the upper two nodes.
+        if (children == null || children.size() == 0) {
+            blankWheel(wp_qu);
+            currentQuItem = null;
+            return;
+        }
+
+        currentQu = getChosenIndex(currentShiItem);
+        currentQuItem = children.get(currentQu);
+        showChildren(wp_qu, children, currentQu);
+    }
+
+    /**
+     * Index of the child last chosen under parent, or 0 when nothing was chosen there yet.
+     */
+    private int getChosenIndex(Bean_address_info parent) {
+        Integer index = chosenChildren.get(parent);
+        return index == null ? 0 : index;
+    }
+
+    private void showChildren(MyWheelPicker picker, List<Bean_address_info> children, int index) {
+        List<String> names = new ArrayList<String>();
+        for (Bean_address_info a : children) {
+            names.add(a.name);
+        }
+        picker.setEnabled(true);
+        picker.setData(names);
+        picker.setSelectedItemPosition(index);
+    }
+
+    /**
+     * Replaces the names on a wheel by a single blank entry and disables it.
+     */
+    private void blankWheel(MyWheelPicker picker) {
+        List<String> names = new ArrayList<String>();
+        names.add("");
+        picker.setData(names);
+        picker.setEnabled(false);
     }
 
     @Override
@@ -259,64 +339,8 @@
             }
             wp_sheng.setEnabled(true);
             currentShengItem = list.get(currentSheng);
-            List<String> data2 = new ArrayList<String>();
-            List<Bean_address_info> children = currentShengItem.children;
-            if (children != null)
-                for (Bean_address_info a2 : children) {
-                    data2.add(a2.name);
-                }
-
-            // With no second-level entries, both lower wheels get a single blank entry in place of
-            // the previous node's names and are disabled, so no stale choice stays on screen.
-            if (data2.size() == 0) {
-                List<String> data3 = new ArrayList<String>();
-                data3.add("");
-                wp_shi.setData(data3);
-                wp_shi.setEnabled(false);
-                currentShiItem = null;
-                data3 = new ArrayList<String>();
-                data3.add("");
-                wp_qu.setData(data3);
-                wp_qu.setEnabled(false);
-                currentQuItem = null;
-                return;
-            }
-
-            // A new top-level choice always resets the second wheel to its first entry; the
-            // earlier shi name is not looked up again.
-            wp_shi.setEnabled(true);
-            wp_shi.setData(data2);
-            currentShi = 0;
-            currentShiItem = children.get(currentShi);
-            wp_shi.setSelectedItemPosition(currentShi);
-
-
-            // 设置区级地址
-            List<String> data3 = new ArrayList<String>();
-            List<Bean_address_info> children2 = currentShiItem.children;
-            if (children2 != null)
-                for (Bean_address_info a3 : children2) {
-                    data3.add(a3.name);
-                }
-
-            // With no third-level entries, only the third wheel is blanked and disabled, and the
-            // second-level choice stays valid.
-            if (data3.size() == 0) {
-                List<String> dataX = new ArrayList<String>();
-                dataX.add("");
-                wp_qu.setData(dataX);
-                wp_qu.setEnabled(false);
-                currentQuItem = null;
-                return;
-            }
-
-            currentQu = 0;
-            wp_qu.setEnabled(true);
-            wp_qu.setData(data3);
-            currentQu = 0;
-            // The third wheel also starts at its first node, matching currentQu.
-            currentQuItem = children2.get(0);
-            wp_qu.setSelectedItemPosition(currentQu);
+            // Both lower wheels return to what was last chosen under this node.
+            fillShi();
 
 
         } else if (picker.getId() == R.id.wp_shi) {
@@ -345,35 +369,14 @@
             wp_shi.setEnabled(true);
 
             currentShiItem = children.get(currentShi);
-            List<String> data2 = new ArrayList<String>();
-            List<Bean_address_info> children2 = currentShiItem.children;
-            if (children2 != null)
-                for (Bean_address_info a2 : children2) {
-                    data2.add(a2.name);
-                }
-
-            // With no third-level entries, the third wheel gets one blank entry and is disabled.
-            // currentQuItem is cleared, so OK passes on only the upper two nodes.
-            if (data2.size() == 0) {
-                List<String> data3 = new ArrayList<String>();
-                data3.add("");
-                wp_qu.setData(data3);
-                wp_qu.setEnabled(false);
-                currentQuItem = null;
-                return;
-            }
-
-            wp_qu.setEnabled(true);
-            wp_qu.setData(data2);
-            currentQu = 0;
-            // The third wheel is reset to its first node whenever the second level changes.
-            currentQuItem = children2.get(0);
-            wp_qu.setSelectedItemPosition(currentQu);
+            chosenChildren.put(currentShengItem, currentShi);
+            // The third wheel returns to what was last chosen under this node.
+            fillQu();
 
         } else if (picker.getId() == R.id.wp_qu) {
             L.sdk("wp_qu=" + position + "," + data.toString());
-            // A third-level change only updates currentQu and currentQuItem and leaves the upper
-            // wheels as they are.
+            // A third-level change updates currentQu and currentQuItem, is remembered under the
+            // second-level node, and leaves the upper wheels as they are.
             if (currentShiItem == null) {
                 wp_qu.setEnabled(false);
                 currentQuItem = null;
@@ -390,6 +393,7 @@
             }
             wp_qu.setEnabled(true);
             currentQuItem = children.get(currentQu);
+            chosenChildren.put(currentShiItem, currentQu);
         }
     }
 }
